A service's listener only hears that a link is closed when the gateway sends a close event. Links that disappear when a service is removed, or when a new remote is set, vanish silently, so the listening app keeps treating them as open. The same happens if a service is dropped while its listener is still accepting a link; that request should be answered with REJECT_INVALID_ARGUMENT. A link id opened again while the service still holds it leaves a stale link behind; the older link should be reported closed before the listener is asked, whatever it answers. Every accepted link should get its close callback.

The contract a service listener relies on is simple: onOpenLink asks about a link, and onCloseLink says that the link is over. In the present code, onCloseLink on the listener is called from the manager's handler for the gateway's close event. The other two ways in which links leave the manager, removeService and resetWithNewRemote, drop services from the services map and never call the listener. A listener that allocates something per link in onOpenLink and frees it in onCloseLink therefore never frees it when one of those two paths runs.

Neither path is exotic. DefaultSmartDeviceLinkAdapter calls removeService with the id of a service, and it calls resetWithNewRemote with a service connection. The second call probably happens on a reconnect, which is exactly when the old links are dead and the app most needs to know about it.

A concrete case is a service "music" that holds two accepted links, "l1" and "l2". Today removeService("music") executes services.remove("music") and returns. The listener receives no onCloseLink call, and a later close event for "l1" finds no service in the map, so the notification never comes. With the new code the same call takes the service out of the map, empties its links and calls onCloseLink for "l1" and then for "l2".

The third gap is in onOpenLink. Once a listener answers ACCEPT_LINK, the link goes straight to service.addLink, with no check whether the service already holds that id. Suppose "l1" is accepted, the gateway loses track of it without sending a close event, and then opens "l1" again. The service now probably holds two links with the same id, because addLink most likely just appends. The lookup in findLink uses links.find, which returns the first match, so it returns the stale link and not the one just accepted. The close handler also removes only the first match, so one close event for "l1" reports the older link and leaves the newer one stored.

I want the older link to be closed before the listener is asked about the new one. Closing it after the answer is possible, but a listener that keeps its own state by link id would then see open "l1" followed by close "l1" and could throw away the state of the new link. Closing first gives it a close followed by an open, which is the order it would see from a well-behaved gateway. The cost is that the older link is gone even if the listener then rejects the new one. I accept that, because a gateway that opens an id again has evidently stopped using it for the earlier link.

I limit this to the service named in the open request. The close handler deliberately iterates over every service that has the id, so the same id in two services is a supported situation, and I do not want an open request for one service to close a link in another.

The fourth gap is the time during which the listener is deciding. The listener is application code, and it can unregister its own service from inside onOpenLink; a reset could also arrive from another thread. If it then answers ACCEPT_LINK, the present code adds the link to a service object that is no longer in the map. No later event can reach that link, yet the gateway is told that it is open. After an accept I therefore compare services[serviceId] with the service by identity. If they differ, I report the link as closed and return REJECT_INVALID_ARGUMENT, which is already the answer for a service id that is not registered.

For the implementation I put the removal and the notification together in two private helpers. dropLink removes the first link with a given id from one service and tells the listener; dropAllLinks does the same for everything that the service holds. An alternative is to have removeService and resetWithNewRemote call the existing onCloseLink handler once per link id. That would be wrong, because the handler closes the id in every service that shares it, and removing one service must not end links in another.

The order inside the helpers matters. The close handler already removes the link before it calls the listener, and I keep that rule. dropAllLinks copies the list, clears it and only then notifies. A listener that calls back into the manager from onCloseLink therefore cannot find the link that it is being told about, cannot trigger a second notification for it, and cannot disturb the iteration, which runs over a copy.

The same thinking applies to the map. In removeService the service leaves the map before its listener runs. In resetWithNewRemote I copy the services, clear the map and notify afterwards. If I notified first and cleared last, a listener that registers its service again in response to the close would have that fresh registration wiped by services.clear(). Since remoteServer is assigned before all of this, a link opened through such a registration is built with the new remote.

The close handler changes slightly because of these callbacks. It filters the services first and then loops over the result, so a listener called early in the loop can remove a service that comes later. Today that later service still holds its link and is reported by the loop. With the new code removeService has already reported and cleared it, so indexOfFirst gives -1 by the time the loop gets there. Passing -1 to removeAt would throw, so dropLink returns quietly in that case. The existing comment promises that the index is never -1, and it has to be rewritten.

I leave listener exceptions alone. The close handler does not catch them today, and the new paths behave the same way, so an exception from one listener during a reset prevents the remaining ones from being notified. The map is already empty at that point, so the manager itself stays consistent. The signatures of removeService and resetWithNewRemote do not change, so the adapter's calls compile as they are. What still has to be checked is whether the adapter holds a lock around these calls, because application code now runs inside them.

Tests should cover each way in which a link can end. Removing a service with two links should give two onCloseLink calls in stored order, and removing an unknown id should give none. A reset with links in two services should notify both listeners, leave the map empty, and keep a service that a listener puts back from its close callback. A gateway close followed by removeService should produce one notification for that link and not two.

For the open path I would pin the reused id: after "l1" is accepted twice, the listener has seen one onCloseLink, carrying the first link, and findLink("l1") returns the second. A variant in which the second open is rejected should end with findLink("l1") returning null, provided no other service holds that id. Finally, a listener that removes its own service inside onOpenLink and still returns ACCEPT_LINK should lead to REJECT_INVALID_ARGUMENT, one onCloseLink call for that link, and no link stored in the service.

@@ -4,7 +4,9 @@
  * reaches the manager before that call. An open request asks the matching service's listener and
  * stores the link only if it is accepted. Close, acknowledge and data events then find links by
  * link id across all services. resetWithNewRemote swaps the gateway that new links are built with
- * and drops every service.
+ * and drops every service. A stored link that leaves its service, be it through a close event, a
+ * reopened link id, a removed service or a new remote, is always reported to the service's
+ * listener as closed.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -18,6 +20,9 @@
 /**
  * Keeps the registered smart device link services and dispatches the gateway callbacks
  * to the matching services and links.
+ *
+ * A service's listener gets an onCloseLink call for each link it accepted, also when the link ends
+ * because its service is dropped and not because the gateway closed it.
  */
 internal class SmartDeviceLinkServiceManager(
     private val smartDeviceLinkInternalCallbackNotifier: CallbackNotifier<SmartDeviceLinkInternalCallback>,
@@ -42,23 +47,60 @@
         return services.mapValues { it.value.links.find { it.linkId == linkId } as? SmartDeviceLink }.values.filterNotNull().firstOrNull()
     }
 
+    /**
+     * Removes the first link with this id from the service and reports it to the service's listener
+     * as closed. Does nothing when the service holds no such link.
+     */
+    private fun dropLink(service: SmartDeviceLinkServiceImpl, linkId: String) {
+        val index = service.links.indexOfFirst { it.linkId == linkId }
+        if (index < 0) {
+            return
+        }
+        // The link is gone from the service before the listener runs, so it cannot be reported
+        // twice.
+        val link = service.links.removeAt(index)
+        service.listener.onCloseLink(link)
+    }
+
+    /**
+     * Removes all links from the service and reports each of them to the service's listener as
+     * closed, in the order in which they were stored.
+     */
+    private fun dropAllLinks(service: SmartDeviceLinkServiceImpl) {
+        // Iterate over a copy, because the listener may call back into this manager.
+        val droppedLinks = service.links.toList()
+        service.links.clear()
+        Timber.v("dropAllLinks() in service %s, links=%s", service.serviceId, droppedLinks.size)
+        droppedLinks.forEach { link ->
+            service.listener.onCloseLink(link)
+        }
+    }
+
     internal fun start() {
         Timber.v("start()")
         smartDeviceLinkInternalCallbackNotifier.register(smartDeviceLinkInternalCallback)
     }
 
+    /**
+     * Drops the service with this id and reports its stored links to its listener as closed. An
+     * unknown id is ignored.
+     */
     internal fun removeService(serviceId: String) {
         Timber.v("removeService(serviceId=%s)", serviceId)
-        // The service's stored links go with it, so later callbacks for those link ids find no
-        // target.
-        services.remove(serviceId)
+        // The service leaves the map before its listener runs, so neither the listener nor a later
+        // callback for one of its link ids finds it as a target.
+        services.remove(serviceId)?.let { dropAllLinks(it) }
     }
 
     internal fun resetWithNewRemote(remoteServer: CeGatewayInternal) {
         this.remoteServer = remoteServer
         // Existing links keep the remote they were built with, so all services and their links are
         // dropped and only links opened after this call use the new remote.
+        // The map is emptied before any listener runs, so a service that is registered again from
+        // a close callback is kept.
+        val droppedServices = services.values.toList()
         services.clear()
+        droppedServices.forEach { dropAllLinks(it) }
     }
 
     private val smartDeviceLinkInternalCallback = object : SmartDeviceLinkInternalCallback {
@@ -81,6 +123,10 @@
             var result: OpenLinkResult = OpenLinkResult.REJECT_INVALID_ARGUMENT
             if (services.containsKey(serviceId)) {
                 val service = services[serviceId]!!
+                // Opening an id that this service still holds means the older link is dead. It is
+                // closed before the listener is asked, otherwise it would keep taking the events
+                // meant for the new link.
+                dropLink(service, linkId)
                 val consumer = SmartDeviceLinkConsumer(consumerId, consumerName)
                 val link = SmartDeviceLinkImpl(
                     linkId,
@@ -92,7 +138,15 @@
                 // acknowledgements, data or a close.
                 result = service.listener.onOpenLink(link, consumer)
                 if (result == OpenLinkResult.ACCEPT_LINK) {
-                    service.addLink(link)
+                    if (services[serviceId] === service) {
+                        service.addLink(link)
+                    } else {
+                        // The service was dropped while its listener was deciding, so no event
+                        // could ever reach the link. Answer as for an unknown service.
+                        Timber.w("Service with id = $serviceId was dropped during open. -> REJECT_INVALID_ARGUMENT")
+                        service.listener.onCloseLink(link)
+                        result = OpenLinkResult.REJECT_INVALID_ARGUMENT
+                    }
                 }
             } else {
                 Timber.w("No service found for id = $serviceId. -> REJECT_INVALID_ARGUMENT")
@@ -102,13 +156,12 @@
 
         override fun onCloseLink(linkId: String) {
             Timber.v("onCloseLink(linkId=%s)", linkId)
-            // The filter guarantees each chosen service holds the id, so indexOfFirst is not -1
-            // and removeAt cannot fail. Only the first match per service is removed.
+            // Only the first match per service is removed. A listener called in this loop may drop
+            // a service that comes later in it; that link is then already reported and dropLink
+            // does nothing.
             services.filter { it.value.links.any { it.linkId == linkId } }.values.forEach { service ->
                 Timber.v("onCloseLink() in service %s", service.serviceId)
-                val link = service.links.removeAt(service.links.indexOfFirst { it.linkId == linkId })
-                // call the link close method on the listener
-                service.listener.onCloseLink(link)
+                dropLink(service, linkId)
             }
         }
 
